The confirm dialog tells its callback when the cancel or confirm button is pressed, but leaving it with the back key or by touching outside closes it silently. A caller that undoes something on cancel misses that exit. Let callers choose to have such an exit reported like a press of cancel. Dialogs that don't ask for this must behave as they do today.

The dialog's contract, as its header comment puts it, is that cancel calls onStart, confirm calls onStop, and either button dismisses. Both reports start from a tap on a button. The platform has a third way out: a cancelable Dialog reacts to the back key, and to a touch outside when its window allows that, by calling its own cancel method, which closes it. Nothing here hooks into that path, so the listener never hears of it. To the user, backing out and pressing cancel mean the same thing; to the caller, one is an answer and the other is silence.

I want this to be opt-in. Existing callers, such as the group exit and emoji deletion prompts, set a listener and have been written against the silent exit. The QR code prompt passes 0 for the third argument, so it has no cancel button, yet it sets a listener too, and a sudden onStart there could trigger something its author never expected from a back press. A boolean field that starts out false keeps all of them as they are, and the constructor signature doesn't move.

For the hook itself, registering an OnCancelListener in the constructor looks tempting, but Dialog holds only one, so a caller setting its own would quietly replace mine. Overriding cancel leaves that slot free. It also separates the paths cleanly, because the buttons close the dialog with dismiss, not cancel, and an ordinary button press therefore can't produce a second report. I note whether the dialog is showing, let the superclass close it, and only then call onStart. Closing first matters if the listener's onStart itself calls cancel: by then the dialog is no longer showing, so the nested call reports nothing instead of recursing. The price is that onStart arrives just after closing on this path, which a listener that only runs its cancel logic shouldn't notice.

Take a dialog built with 1 as its last argument and a listener set. Today a back press closes it and the listener gets no call. With the option on, the same press closes it and onStart runs once; with the option left off, the result is the same as today. With the option on but no listener, it just closes. A dialog built with 0 and the option on also reports onStart, since the caller has asked to hear about backing out whether or not the button is there.

One case to keep in mind is a listener that calls cancel from inside onStop: with the option on it would get onStart as well, so such a listener should call dismiss. Tests should pin down the silent default, a single onStart on back when enabled, no report from cancelling a dialog that was never shown, and confirm still giving onStop alone. Whether an outside touch closes the dialog at all depends on its style, which still has to be checked.

@@ -3,7 +3,8 @@
  * pressed through an AnimationCallback. The constructor sets the layout before finding views, and
  * finds them before filling text and binding clicks, because each step uses the views the one
  * before produced. Cancel calls onStart and confirm calls onStop when a callback is set, and
- * either button dismisses the dialog.
+ * either button dismisses the dialog. Leaving by the back key or a touch outside is reported as
+ * cancel only when setNotifyOnCancel has turned that on.
  */
 package com.calvevik.date.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tvContent;
     private Button btSure;
     private AnimationCallback listener;
+    private boolean notifyOnCancel;
 
     public ConfirmDialog(Context context, String content, int showCanal) {
         super(context, R.style.dialog);
@@ -87,4 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, leaving the dialog by the back key or a touch outside calls onStart, as the cancel
+     * button does, even if that button is hidden. Off by default, so such an exit only dismisses.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside. The two buttons call
+     * dismiss instead, so their presses are not reported a second time here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing and
+        // a listener that calls cancel again does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onStart();
+        }
+    }
+
 }
